The schema cache preference gives up too easily on its directory. When the configured schema cache directory does not exist yet, it is silently ignored, and the cache runs in memory only although the directory could simply have been created. When the cache cannot use an existing directory, the error is reported, but then no caching happens at all: even the DTD accelerator, which has nothing to do with the directory, is dropped. Every later apply with the same settings also rebuilds and reports again. The preference should create a missing directory, and if the directory is unusable, fall back to memory-only caching without repeated rebuilds.

Today `apply` reads the capacity and directory of the installed `SubDocumentTypeCacheImpl`, compares them with the configured capacity and with the directory from `getSchemaCacheDir`, and rebuilds both caches when either differs. `getSchemaCacheDir` asks the app for the directory, canonicalizes it, and resets it to null when it is not a directory. A directory that simply has not been created yet is therefore treated exactly like no directory at all. The disk half of the cache quietly never comes into play on a fresh setup, unless something else happens to create the directory first.

The second weakness is in the building block. The sub-document type cache is constructed first, and the DTD accelerator second, both inside one try. If `new SubDocumentTypeCacheImpl(newCapacity, newCacheDir)` throws an `IOException`, the accelerator line is never reached. The catch reports the error, and both `setSubDocumentTypeCache` and `setDTDAccelerator` then install null. A problem with one directory thus switches off all schema caching, including the DTD accelerator, which takes only a capacity.

The third weakness follows from the second. After such a failure, `LoadDocument.getSubDocumentTypeCache()` returns null on the next apply, so `oldCapacity` stays 0. Any positive configured capacity then differs, and the whole attempt runs again, reporting the same error each time the preferences are applied.

I want the directory to be created when the preference is applied. The obvious spot is `getSchemaCacheDir`, but that method also serves `clear`, and creating a directory just to empty it would be odd. So I give it a boolean `create`. `clear` passes false and keeps its present behaviour. `apply` passes true. When `create` is set and the canonical path does not exist, I call `mkdirs` and ignore its result, because the `isDirectory` test that follows already decides. A path that still is not a directory, because it is a plain file or could not be created, becomes null as before. The next call then looks it up again. That stays true when `clear` ran first and got null, so a later `apply` still gets its chance to create the directory. I update the method's comment to mention the creation step.

For the failure case, the accelerator does not depend on the directory, so I build it before the sub-document type cache inside the same try. I considered moving it out of the try altogether, but I cannot be sure from here whether `DTDAcceleratorImpl` declares `IOException`. Keeping it inside the try that already catches one is safe either way. Since it comes first, a failure of the directory-backed cache no longer discards it.

When the directory-backed cache could not be built and there was a directory to blame, I try a memory-only `SubDocumentTypeCacheImpl` with a null directory. The present code already passes a null directory whenever `getSchemaCacheDir` returns null, so that constructor call is one the class accepts. It still sits in its own small private helper with its own try and report, in case the constructor fails for some other reason. The fallback is skipped when `newCacheDir` is null, because then the failed attempt already was the memory-only cache, and retrying it would only fail the same way.

To stop the rebuild loop, I remember which directory the memory-only cache stands in for in a new field, `fallbackCacheDir`. It is reset to null at the start of every rebuild, including the one for capacity 0 that installs nothing. It is set only when the fallback cache was actually built. In the comparison, when the installed impl reports a null `cacheDir`, `oldCacheDir` takes `fallbackCacheDir` instead. The same capacity and the same unusable directory then compare equal, and the caches and their contents are kept. The field is only read inside the branch that found a `SubDocumentTypeCacheImpl`, so a cache installed by other code is unaffected by it.

I also weighed remembering the failed directory permanently, or reporting a failed `mkdirs`. Reporting from `getSchemaCacheDir` would repeat on every apply, because a null result is looked up again each time, and it would also fire from `clear` unless guarded. So a directory that cannot be created keeps its old treatment: no directory, and no message. Only constructor failures are reported, as they are today. The trade-off of the new comparison is that, once the fallback is installed, a user who repairs the directory's permissions gets the disk cache back only when capacity or directory changes or the app restarts. I think that is better than discarding and rebuilding the caches, and repeating the report, on every apply.

Edge cases. A capacity of 0 still installs null for both caches and now also clears `fallbackCacheDir`. When the directory-backed cache builds normally, `fallbackCacheDir` stays null and the comparison uses the real `cacheDir`, as before. If the accelerator itself throws, `newSubDocTypeCache` is still null, so the fallback is tried when `newCacheDir` is not null. The reported message is the same text as now, which names the directory even though it was the accelerator that failed; that was already so. `clear` still returns true and still empties the directory if it exists. I adjust the catch comment, since what was not built is no longer always installed as null, and I update the header comment to mention the creation and the fallback.

Two examples. With capacity 10 and a configured directory that does not exist yet, the present lines resolve `newCacheDir` to null and install a `SubDocumentTypeCacheImpl(10, null)` plus a `DTDAcceleratorImpl(10)`, with no message. The new lines create the directory, `isDirectory` becomes true, and the installed cache uses it.

With capacity 10 and an existing directory whose use makes the constructor throw, the present lines report the error and install null twice. On the next apply, `oldCapacity` is 0 against 10, so they do it all again. The new lines report once, install the accelerator and a memory-only cache of capacity 10, and set `fallbackCacheDir` to that directory. On the next apply, `oldCacheDir` becomes that directory and `oldCapacity` is 10, so nothing is rebuilt and nothing is reported.

Callers see no signature change. The only outside caller constructs the preference with the app, and `clear` and `apply` keep their signatures. `getSchemaCacheDir` is private, so adding a parameter affects only the two calls in this class.

A test should pin down several things. A missing directory must exist after `apply` and back the installed cache. `clear` must not create the directory. A directory-backed construction failure must still leave a non-null DTD accelerator and a memory-only cache of the configured capacity. A second `apply` with unchanged settings after that failure must leave the same cache instances in place and report nothing new. Changing the capacity must reset `fallbackCacheDir` and rebuild. A capacity of 0 must still remove both caches.

@@ -2,8 +2,10 @@
  * Preference that controls the capacity and directory of the schema caches used by LoadDocument.
  * clear empties the in-memory sub-document type cache, the DTD accelerator and the schema cache
  * directory. apply compares the configured capacity and the resolved directory with those of the
- * installed cache. When either differs, it clears the old caches and installs new ones, or none
- * when the capacity is not positive.
+ * installed cache, creating the directory if it does not exist yet. When either differs, it clears
+ * the old caches and installs new ones, or none when the capacity is not positive. A directory that
+ * the cache cannot use is reported, and the sub-document types are then cached in memory only while
+ * the DTD accelerator is kept.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -23,6 +25,12 @@
 public final class SchemaCachePref extends CachePreference {
     private File schemaCacheDir;
 
+    /**
+     * The directory that the installed memory-only cache stands in for because it could not be
+     * used, or null when the installed cache uses its own directory or none was configured.
+     */
+    private File fallbackCacheDir;
+
     public SchemaCachePref(App app) {
         super(app, "schemaCache",
               Msg.msg("schemaCache.label"), 0, 100, 10);
@@ -36,7 +44,7 @@
             doClear(subDocTypeCache);
         }
 
-        File schemaCacheDir = getSchemaCacheDir();
+        File schemaCacheDir = getSchemaCacheDir(false);
         if (schemaCacheDir != null) {
             FileUtil.doEmptyDir(schemaCacheDir);
         }
@@ -54,10 +62,10 @@
         }
     }
 
-    private File getSchemaCacheDir() {
+    private File getSchemaCacheDir(boolean create) {
         // The directory is resolved once and canonicalized; if canonicalization fails, the
-        // original path is kept. A path that is not a directory is reset to null, which makes the
-        // next call look it up again.
+        // original path is kept. A missing directory is created when create is true. A path that
+        // is still not a directory is reset to null, which makes the next call look it up again.
         if (schemaCacheDir == null) {
             schemaCacheDir = app.getSchemaCacheDirectory();
 
@@ -65,6 +73,11 @@
                 try {
                     schemaCacheDir = schemaCacheDir.getCanonicalFile();
                 } catch (IOException dropped) {}
+
+                if (create && !schemaCacheDir.exists()) {
+                    // mkdirs may fail; the isDirectory test below decides.
+                    schemaCacheDir.mkdirs();
+                }
 
                 if (!schemaCacheDir.isDirectory()) {
                     schemaCacheDir = null;
@@ -93,10 +106,17 @@
 
             oldCacheDir = impl.cacheDir;
             oldCapacity = impl.capacity;
+
+            // A memory-only cache installed because its directory could not be used stands for
+            // that directory, so that the same settings neither rebuild it nor report the error
+            // again on every apply.
+            if (oldCacheDir == null) {
+                oldCacheDir = fallbackCacheDir;
+            }
         }
 
         int newCapacity = getCapacity(pref);
-        File newCacheDir = getSchemaCacheDir();
+        File newCacheDir = getSchemaCacheDir(true);
 
         // When the settings are equal, the current caches and their contents are kept.
         if (newCapacity != oldCapacity || !ObjectUtil.equals(newCacheDir, oldCacheDir)) {
@@ -106,21 +126,32 @@
 
             SubDocumentTypeCacheImpl newSubDocTypeCache = null;
             DTDAcceleratorImpl newDTDAccelerator = null;
+            fallbackCacheDir = null;
 
             // A capacity of 0 leaves both new objects null, and the installs below then remove the
             // current caches.
             if (newCapacity > 0) {
                 try {
+                    // The accelerator does not depend on the directory, so it is built first and
+                    // survives a failure to use the directory.
+                    newDTDAccelerator = new DTDAcceleratorImpl(newCapacity);
                     newSubDocTypeCache =
                         new SubDocumentTypeCacheImpl(newCapacity, newCacheDir);
-                    newDTDAccelerator = new DTDAcceleratorImpl(newCapacity);
                 } catch (IOException e) {
-                    // After an IOException the error is reported, and whatever was not built stays
-                    // null when installed below.
+                    // After an IOException the error is reported. A sub-document type cache that
+                    // could not use its directory is replaced below by one kept in memory only;
+                    // whatever is still not built stays null when installed below.
                     app.getCommandEnv().
                         reportError("schema cache: cannot use \"" + newCacheDir +
                                     "\" as a schema cache: " +
                                     ThrowableUtil.detailedReason(e));
+                }
+
+                if (newSubDocTypeCache == null && newCacheDir != null) {
+                    newSubDocTypeCache = createMemoryOnlyCache(newCapacity);
+                    if (newSubDocTypeCache != null) {
+                        fallbackCacheDir = newCacheDir;
+                    }
                 }
             }
 
@@ -128,4 +159,15 @@
             LoadDocument.setDTDAccelerator(newDTDAccelerator);
         }
     }
+
+    private SubDocumentTypeCacheImpl createMemoryOnlyCache(int capacity) {
+        try {
+            return new SubDocumentTypeCacheImpl(capacity, null);
+        } catch (IOException e) {
+            app.getCommandEnv().
+                reportError("schema cache: cannot create an in-memory schema cache: " +
+                            ThrowableUtil.detailedReason(e));
+            return null;
+        }
+    }
 }
